The database helper decides on its own whether the installed database must be replaced by the newer one in the downloaded data. Callers cannot find out beforehand. An upgrade backs up every user record and restores it, which can take noticeable time. Yet the app has no way to tell a fresh install from an upgrade from "nothing to do" before calling the installer. It also cannot show which version is installed or available. The helper should report whether a database is installed, both versions, and whether an upgrade is pending. Installation itself must behave exactly as it does now.

Today `createDatabase` is the only entry point into installation, and it hides every decision inside `install`. That method resolves two files. The source is a file named by `R.string.database_name` under `DataUtils.getResourceLocation(context)`. The target is `context.getDatabasePath(name)`. If the target is missing, the source is copied into place. If the target's `user_version` is at least the source's, nothing happens. Otherwise the old database is opened and handed to `onRecordBackup`, then deleted, the new one is copied in, and the result is handed to `onRecordRestore`. Each of these three outcomes costs very different amounts of time, and a caller learns none of them in advance.

The gap is real. The backup and restore loop over the user's own records through the listener. A screen that wants to say "updating your data" before the work starts has nothing to ask. The helper is shared application-wide through `DataUtils.getGlobalDatabaseHelper`, so any screen would probably ask this same object. The same is true of a settings or about page that wants to show the version of the installed data next to the downloaded one. Today the only way to learn anything is to run the install and watch which listener calls arrive.

I want four read-only queries on the helper: whether a database is installed, the installed version, the available version, and whether `createDatabase` would perform an upgrade. They answer from the same two files and the same `version` helper that `install` uses. That way the answer cannot drift from what the installer later does.

The file names are computed inline in both `open` and `install`, and the new queries need them too. So I move the two path computations into private helpers, `getSourceFile` and `getDatabaseFile`, and have `open`, `install` and the queries all use them. This keeps one definition of where the installed database lives and where the downloaded one is read from. Duplicating the `new File(DataUtils.getResourceLocation(context), ...)` expression a third and fourth time would invite exactly that drift. The helpers produce the same paths as the inline code: same `getDatabasePath` call, same `getResourceLocation` call, same string resource.

I considered adding a callback to `OnDatabaseUpgradeListener` announcing "upgrade starting". That interface is implemented elsewhere, though, and a new abstract method would break every implementer. It also only tells the caller once installation is already underway, which is too late to decide anything. I also considered having `createDatabase` return which outcome happened. That changes a public signature the shared helper's users rely on, and it still reports after the fact. Side-effect-free queries fit the need better.

The pending-upgrade test must mirror `install` exactly. `install` upgrades only when the target exists and `version(target) >= version(source)` is false, that is, when the installed version is strictly lower. So `isUpgradeAvailable` returns true only when both files exist and `version(target) < version(source)`. When nothing is installed, `createDatabase` does a plain copy with no backup or restore, so that case is not an upgrade and the method returns false. `isInstalled` covers it separately.

Missing files need care. `version` opens the file with `OPEN_READONLY`, and SQLite throws if the file is absent. In `install` that means a missing source, with a database already installed, surfaces as an exception from opening the source. I leave that untouched, because installation must behave as before. The queries instead check `exists()` first. `getInstalledVersion` returns 0 when nothing is installed, and `getAvailableVersion` returns 0 when the downloaded data holds no database. Zero is a safe sentinel: `install` would never upgrade toward a source whose version is not greater than the target's, so reporting 0 for "absent" never suggests an upgrade that is not there. A file that exists but is not a valid database still makes `version` throw, just as it does during installation. The queries do not swallow that.

Two examples. Suppose version 3 is installed and the downloaded data carries 4. Today the caller can only run `createDatabase`, which backs up, deletes, copies and restores. With the change, `isInstalled` is true, `getInstalledVersion` is 3, `getAvailableVersion` is 4 and `isUpgradeAvailable` is true, so the app can warn first. Now suppose a fresh device where the data is downloaded but nothing is installed. `isInstalled` is false, `getInstalledVersion` is 0, `getAvailableVersion` is 4, and `isUpgradeAvailable` is false. That matches the plain copy `createDatabase` then performs.

Opening the installed file read-only in `version` while `database` holds it open read-write is fine for SQLite, and `version` closes its own handle in a `finally`. The queries therefore leave the helper's open database alone and do not need to call `close`. The helper's methods are not synchronized. I assume the shared instance is used from one thread at a time around installation, as it probably is today, and the queries add no state to protect.

Beyond the new methods and the two path helpers, the `createDatabase` Javadoc gains a sentence pointing to `isUpgradeAvailable`. `open` and the first lines of `install` switch to the helpers. No comment becomes false. The inline comment in `install` about which database the helper owns during backup and restore still holds.

A test should pin down all four queries in three setups: nothing installed, same version installed, and older version installed. It should assert that `isUpgradeAvailable` is true only in the last case and that a missing source reports 0 without throwing. It should also run `createDatabase` afterwards in each setup and check that the listener's backup and restore calls happen exactly when `isUpgradeAvailable` said they would.

@@ -34,7 +34,7 @@
 	/**
 	 * Copies the database into place when none is installed or the installed one is older (its
 	 * user_version). An upgrade backs the user's records up from the old database and restores
-	 * them into the new one.
+	 * them into the new one. isUpgradeAvailable() tells beforehand whether a call would upgrade.
 	 */
 	public void createDatabase() {
 		try {
@@ -46,18 +46,52 @@
 
 	public void open() {
 		close();
-		database = SQLiteDatabase.openDatabase(context.getDatabasePath(context.getString(R.string.database_name)).getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
+		database = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
 
+	/**
+	 * Tells whether a database is installed.
+	 */
+	public boolean isInstalled() {
+		return getDatabaseFile().exists();
+	}
+
+	/**
+	 * Returns the version (user_version) of the installed database, or 0 when none is installed
+	 * yet.
+	 */
+	public int getInstalledVersion() {
+		File target = getDatabaseFile();
+		return target.exists() ? version(target) : 0;
+	}
+
+	/**
+	 * Returns the version (user_version) of the database in the downloaded data, or 0 when the
+	 * data holds none.
+	 */
+	public int getAvailableVersion() {
+		File source = getSourceFile();
+		return source.exists() ? version(source) : 0;
+	}
+
+	/**
+	 * Tells whether createDatabase() would replace the installed database with a newer one, which
+	 * backs the user's records up and restores them. False when nothing is installed yet or no
+	 * data is available.
+	 */
+	public boolean isUpgradeAvailable() {
+		File target = getDatabaseFile();
+		File source = getSourceFile();
+		return target.exists() && source.exists() && version(target) < version(source);
+	}
+
 	private void install() throws IOException {
-		String name = context.getString(R.string.database_name);
-		File source = new File(DataUtils.getResourceLocation(context), name);
-		File target = context.getDatabasePath(name);
+		File source = getSourceFile();
+		File target = getDatabaseFile();
 		if (!target.exists()) {
 			copy(source, target);
 			return;
@@ -75,6 +109,14 @@
 		database = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		if (upgradeListener != null)
 			upgradeListener.onRecordRestore(database);
+	}
+
+	private File getSourceFile() {
+		return new File(DataUtils.getResourceLocation(context), context.getString(R.string.database_name));
+	}
+
+	private File getDatabaseFile() {
+		return context.getDatabasePath(context.getString(R.string.database_name));
 	}
 
 	private void close() {
